The observable-data tests only ever push one value under a key, so nothing checks what happens when the same key is set again. That is the ordinary case for a badge count that keeps changing. A regression that kept the first value, or delivered a stale one, would go unnoticed. I want coverage showing that a later value replaces the earlier one, both for the observer and for the synchronous read.

Today `observerGetsObservableData` registers an observer for `star_test_dot`, sends a single `set_observable_data` message carrying "3", idles the main looper, and checks three things. The observer received at least one bundle, the last bundle it received holds "3" under that key, and `get_observable_data` read through `sendMessageSync` returns "3" in its "data" key. With only one write, the test cannot tell "stores the latest value" apart from "stores the first value and ignores later ones". The same holds for "delivers only once". Observable data such as a red-dot count is updated repeatedly in real use, so replacing the value is the behaviour that matters most, and it is untested.

I want a second case that writes twice to the same key and expects the newer value everywhere. Building the `set_observable_data` bundle inline takes four lines each time. Repeating that block twice more in a new test would bury the intent, so I will pull it into a small private static helper that takes the environment, the observable key and the data string. The existing test will call it with `star_test_dot` and "3". It sends exactly the same message as before, so that test keeps every assertion it has now. Its comment about the set message pushing "3" under `star_test_dot` stays accurate.

The new test uses its own observer name and observable key, `star_test_overwrite_observer` and `star_test_overwrite_dot`. The environment comes from the `EventCenter` singleton and is probably shared across tests in the same run. Reusing `star_test_dot` could therefore let a value left over from the other test satisfy or spoil the checks. I keep the pattern of collecting every delivered bundle and asserting only on the last one, because the existing comment already allows for more than one delivery. That is exactly what two writes should produce. I idle the main looper once after both writes so that any posted deliveries have run before the assertions. The test then asserts that the list is not empty, that the last delivery carries "5", and that the synchronous read returns "5".

For a concrete example, take the writes "3" then "5" under `star_test_overwrite_dot`. Correct replacement should leave the final delivered bundle's `getString("star_test_overwrite_dot")` at "5", and the synchronous `get_observable_data` read at "5". If the store ignored the second write, both reads would give "3" and the test would fail. So would a store that delivered only the first change. The existing single-write test gives "3" for both reads, before and after the refactor.

Nothing outside the test class changes. No production code is touched, and the helper is private to the test. The home-tab and first-visit tests are untouched.

@@ -56,10 +56,7 @@
         // message then pushes "3" under star_test_dot, and the observer receives it under that
         // key.
         env.sendMessage("register_notification_observer", register);
-        Bundle set = new Bundle();
-        set.putString("observable", "star_test_dot");
-        set.putString("data", "3");
-        env.sendMessage("set_observable_data", set);
+        setObservableData(env, "star_test_dot", "3");
         // Idled so that any delivery posted to the main looper runs before the checks.
         ShadowLooper.idleMainLooper();
 
@@ -69,6 +66,36 @@
         get.putString("observable", "star_test_dot");
         // sendMessageSync returns a Bundle whose "data" key holds the stored value.
         assertEquals("3", env.sendMessageSync("get_observable_data", get).getString("data"));
+    }
+
+    @Test
+    public void laterObservableDataReplacesEarlierValue() {
+        Environment env = EventCenter.getInstance().getEnvironment();
+        final List<Bundle> received = new ArrayList<>();
+        // A separate observer and key keep this case apart from values left by the other test.
+        env.registerNotification("star_test_overwrite_observer", (EventMessage msg) -> received.add(msg.bundle));
+        Bundle register = new Bundle();
+        register.putString("observer", "star_test_overwrite_observer");
+        register.putStringArray("observables", new String[]{"star_test_overwrite_dot"});
+        env.sendMessage("register_notification_observer", register);
+        // Two values are pushed under the same key. Only the second should survive, both in the
+        // latest delivery and in the synchronous read.
+        setObservableData(env, "star_test_overwrite_dot", "3");
+        setObservableData(env, "star_test_overwrite_dot", "5");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(received.isEmpty());
+        assertEquals("5", received.get(received.size() - 1).getString("star_test_overwrite_dot"));
+        Bundle get = new Bundle();
+        get.putString("observable", "star_test_overwrite_dot");
+        assertEquals("5", env.sendMessageSync("get_observable_data", get).getString("data"));
+    }
+
+    private static void setObservableData(Environment env, String observable, String data) {
+        Bundle set = new Bundle();
+        set.putString("observable", observable);
+        set.putString("data", data);
+        env.sendMessage("set_observable_data", set);
     }
 
     @Test
